The level switcher is hard to follow for anyone who cannot rely on its colours or its icon. Unselected level labels use the text colour meant for the selected button, so they can vanish in a dark theme. The selected level is marked by colour alone. Screen readers hear a bare short name with no selection state, and the expand/collapse toggle has no name.

Labels should be readable on their own background, and the selected one should also stand out without colour. Levels should be announced as one single-choice group, and the toggle should say what it does. English wording is fine. Layout and clicks stay unchanged.

The switcher conveys three things to the user: which levels exist, which one is selected, and whether the list is expanded. At present all three depend on seeing the colours and the icon properly. I want each of them to hold up in a dark theme, for a user who does not separate the two fills by hue, and for a user who listens to a screen reader.

The label colour is the most concrete fault. levelSwitcherButton picks its background from selected: MaterialTheme.colors.secondary when true, and LocalContentColor.current at .15f alpha otherwise. The Text, however, always uses MaterialTheme.colors.onSecondary. That colour is defined to sit on secondary, so it is right for the selected button only. On the faint tint nothing guarantees any contrast.

Take Material's default dark palette, where onSecondary is black, the surface is #121212 and the content colour on it is white. I assume that the app's own palette behaves similarly. White at 15% over #121212 gives roughly #353535, leaving the elevation overlay aside. The present label is black on that grey, a contrast ratio of about 1.7 to 1. With the ambient content colour the label becomes white on the same grey, about 12 to 1. In the default light palette both colours are black, so nothing changes there.

The ambient content colour is the natural choice for the unselected label, because the tint behind it is already derived from that same colour. Raising the .15f alpha instead would not help reliably, since onSecondary would still have no relation to the fill. I read LocalContentColor.current in the body of levelSwitcherButton, before the Button call, so the label colour and the tint come from the same value, whatever the button provides to its own content.

Fixing the contrast does not fix the second problem, which is that selection is shown by the fill alone. In the default light palette the secondary teal and a 15% black tint on white are close in lightness, so they differ mainly in hue. I therefore give the selected label FontWeight.Bold. Unselected labels pass null as fontWeight, which lets them keep the weight that they inherit today. The fontSize argument stays as it is, and a bold short name should still fit in the round button, though that deserves a look with the longest names in use.

For a screen reader, a level button is currently a plain button whose only text is shortName. If shortName is "1", the user hears something like "1, button", and the selected level sounds the same as the others, because selected only influences the background. With the new semantics the same button carries the description "Level 1", the role RadioButton and its selected state. The exact phrase is up to the screen reader, but it has what it needs to say that this is a choice and whether it is the current one.

I considered replacing Button with a Box and Modifier.selectable, which sets the role and the state in one call. That would mean rebuilding the shape, elevation, colours and content padding that Button handles here, which is a lot of visual risk for no extra benefit. Passing a semantics modifier into Button is smaller. It relies on outer semantics modifiers taking precedence over those that a component sets on the same layout node, which is how Compose resolves them as far as I know, so a test should confirm the role.

Radio buttons should sit in a container marked with selectableGroup, so that assistive technology knows that they belong together. The toggle is not one of the choices, so marking the column that holds both would be wrong. I put the loop over the levels into its own Column with selectableGroup and leave the toggle outside.

The extra Column must not move anything. The inner Column uses spacedBy(padding), the same value that the surrounding column has to use for the rows to line up. With a toggle and three levels there are three gaps between four rows today. Afterwards there is one gap between the toggle and the group and two gaps inside the group, again three in total. The height calculation should therefore need no change.

In the collapsed state the loop runs over listOf(selectedLevelItem), so the group holds a single radio button that is selected. That is correct, if a little sparse, and the toggle is what leads to the rest. Selection in the loop is still decided by equality, so if levelItems contained two equal items, both would be reported as selected, just as both are filled today. I leave that alone, because the announced state should match the painted one.

The toggle is worse off than the levels: its Icon has a contentDescription of null and the button contains no text, so a screen reader has no name to read out. The icon already follows the rule that it shows what a click will do, so the description follows it too. It is "Show only the selected level" while expanded and "Show all levels" while collapsed. I put it on the Icon, because a Button merges the semantics of its content into its own node.

I also declare the collapse action while expanded and the expand action while collapsed. Assistive technology derives the current state from which of the two is present, and it can offer the action directly. Both call handleToggleClick and return true, so they take the same route as a tap. A stateDescription of "expanded" or "collapsed" would be the alternative, but that adds another hard-coded word, whereas the actions let the platform supply its own wording.

The spoken texts are English literals in the composables. A translated resource would be better if the app is localised, but where such strings live has to be checked first, and an English name is already an improvement over none. The function signatures stay the same, so callers have nothing to adapt. What they do get is a different label colour on unselected levels, a bold selected label and the new announcements. UI tests that look up a level by its text should still find it, since the Text remains in place.

A Compose test can pin down most of this. With three levels and the list expanded, exactly one node should be selected, all three should have the role RadioButton, and the descriptions should read "Level" followed by each shortName. The toggle should be found as "Show only the selected level" and offer collapse. After that action runs, it should be found as "Show all levels" and offer expand, with one level left. The colours are best checked by rendering the switcher once with a dark palette and once with a light one.

@@ -4,6 +4,10 @@
  * rows to show and animates the card height to fit them. It passes that state and its click
  * lambdas down to levelSwitcherToggleButton and levelSwitcherButton. Level clicks flow back up to
  * onLevelItemSelected; toggle clicks flip the expanded state.
+ *
+ * For assistive technology the levels form one single-choice group in which every level reports
+ * its name and whether it is selected. The toggle stays outside that group and reports what a
+ * click will do.
  */
 package debuginfo
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.taltetra.GeoLevelItem
@@ -112,15 +125,25 @@
                             expanded = expanded,
                         )
                     }
-                    // When collapsed, only the selected level is shown under the toggle. Selection
-                    // is decided by equality here, unlike the identity check in handleLevelClick.
-                    for (levelItem in if (!expanded) listOf(selectedLevelItem) else levelItems) {
-                        levelSwitcherButton(
-                            modifier = Modifier.size(buttonSize),
-                            handleLevelClick = handleLevelClick,
-                            levelItem = levelItem,
-                            selected = (selectedLevelItem == levelItem),
-                        )
+                    // The levels get a Column of their own, so that the single-choice group does
+                    // not include the toggle. It repeats the spacing of the parent Column, so the
+                    // rows still match the height formula.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(padding),
+                        modifier = Modifier.selectableGroup(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // When collapsed, only the selected level is shown under the toggle.
+                        // Selection is decided by equality here, unlike the identity check in
+                        // handleLevelClick.
+                        for (levelItem in if (!expanded) listOf(selectedLevelItem) else levelItems) {
+                            levelSwitcherButton(
+                                modifier = Modifier.size(buttonSize),
+                                handleLevelClick = handleLevelClick,
+                                levelItem = levelItem,
+                                selected = (selectedLevelItem == levelItem),
+                            )
+                        }
                     }
                 }
             }
@@ -139,21 +162,39 @@
         if (selected) {
             MaterialTheme.colors.secondary
         } else {
-            // Unselected buttons use the ambient content color at 15% alpha. The label text stays
-            // onSecondary in both states.
+            // Unselected buttons use the ambient content color at 15% alpha.
             LocalContentColor.current.copy(.15f)
         }
+    // The label uses the color that belongs to its background: onSecondary on the selected button,
+    // the full ambient content color on the faint tint of the others.
+    val labelColor =
+        if (selected) {
+            MaterialTheme.colors.onSecondary
+        } else {
+            LocalContentColor.current
+        }
+    val levelName = levelItem.feature.geoLevelProperties.shortName
     Button(
         onClick = { handleLevelClick(levelItem) },
-        modifier = modifier,
+        // These semantics take precedence over the ones Button sets itself, so a level is
+        // announced as one choice of the group and not as a plain button.
+        modifier =
+        modifier.semantics {
+            contentDescription = "Level $levelName"
+            role = Role.RadioButton
+            this.selected = selected
+        },
         shape = CircleShape,
         elevation = ButtonDefaults.elevation(0.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor),
         contentPadding = PaddingValues(0.dp),
     ) {
         Text(
-            text = levelItem.feature.geoLevelProperties.shortName,
-            color = MaterialTheme.colors.onSecondary,
+            text = levelName,
+            color = labelColor,
+            // Bold marks the selected level without relying on color; null keeps the inherited
+            // weight.
+            fontWeight = if (selected) FontWeight.Bold else null,
             fontSize = MaterialTheme.typography.button.fontSize,
         )
     }
@@ -168,10 +209,28 @@
     // Shows the "less" icon while expanded and the "more" icon while collapsed, matching what a
     // click will do.
     val painterId = (if (expanded) ResourceIds.expand_less else ResourceIds.expand_more)
+    // Spoken name of the toggle. Like the icon, it tells what a click will do.
+    val toggleDescription =
+        if (expanded) "Show only the selected level" else "Show all levels"
     // The background is the content color at 5% alpha, fainter than an unselected level button.
     Button(
         onClick = { handleToggleClick() },
-        modifier = modifier,
+        // Offering only the action that applies also tells assistive technology whether the list
+        // is expanded or collapsed.
+        modifier =
+        modifier.semantics {
+            if (expanded) {
+                collapse {
+                    handleToggleClick()
+                    true
+                }
+            } else {
+                expand {
+                    handleToggleClick()
+                    true
+                }
+            }
+        },
         shape = CircleShape,
         elevation = ButtonDefaults.elevation(0.dp),
         colors = ButtonDefaults.buttonColors(LocalContentColor.current.copy(0.05f)),
@@ -179,7 +238,7 @@
     ) {
         Icon(
             painter = painterResource(painterId),
-            contentDescription = null,
+            contentDescription = toggleDescription,
             tint = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
         )
     }
